The closeness bean describes a user's standing at one moment only. When a fresh standing arrives, nothing says what has changed since the previous one, so any screen that wants to announce progress must compare fields by hand. The ranking is easy to get wrong: a smaller number is better, and 0 means no place at all. Let a standing be compared with an earlier one of the same user: levels, closeness and following days gained, ranking places gained, and whether the user has entered or left the ranking. Existing values and behaviour must stay as they are.

The bean is a plain carrier. Its header says it holds level, closeness, following days and rank, and that no setter ties one field to another. Each value describes a single moment. Once a newer bean replaces an older one, the interesting question for a user is what has moved, and today the class has no answer to that. A caller has to hold both beans, pull the same getter from each and subtract.

For level, closeness and following days that subtraction is trivial, and the only cost is that every screen picks its own direction and sign. For rank it is a trap. A better rank is a smaller number, so the operands have to be swapped compared with the other three fields. On top of that, rank is an int that the no-argument constructor leaves at 0, and ResponseParser fills it with optInt("rank"), which also gives 0 when the key is absent. So 0 is not a place above first; it is the absence of a place. The field comment says only that this is the position in the closeness ranking and does not mention that case.

Two examples show the difference. Take an earlier standing with rank 12 and a later one with rank 9. Subtracting the way one does for closeness, later minus earlier, gives -3 and looks like a fall, though the user has climbed. With the comparison inside the bean the answer is 12 - 9, so 3 places gained. Now take an earlier rank of 0 and a later rank of 8. Even the correctly swapped subtraction gives -8, a fall of eight places for someone who has just appeared in the ranking. The new comparison gives 0 places gained and separately reports that the user has entered the ranking.

That second example is why I do not fold everything about rank into one number. When one of the two standings has no place, there is no distance to measure, and any int I return would be an invention. Returning 0 for places gained and offering two yes-or-no questions, entered and left, keeps each answer truthful. I also want the rule for having a place in one method, so that the three rank comparisons cannot drift apart. I put the bound at rank > 0 because places start at 1; a negative value, which no setter prevents, then counts as no place too, which is the safest reading of a number that cannot be a position.

I considered having the bean remember its previous values inside the setters, so that a change could be asked of one object. That does not fit how beans are made: ResponseParser creates a new AffinityBean and sets every field on it, so each setter would only ever see the initial 0, or null for the level name, as the previous value. It would also add state to a serializable object. Comparing two separate beans matches the way they already arrive and leaves the setters as simple assignments.

I also considered a separate helper class for the comparison. The meaning of rank 0 and of the ranking's direction belongs to the data, though, and the bean is where the next person will look for it. The methods need nothing beyond the two objects, so placing each next to the accessors of the field it concerns keeps the class easy to read.

Progress and points to the next level stay out of the comparison on purpose. Both probably start over or change scale when the level changes, so a plain difference across a level boundary would mislead, and nothing in the bean states their scale firmly enough for me to define a better rule. Raw closeness already expresses the same gain without that problem.

For the three simple fields I allow negative results instead of cutting them off at 0. A level or a closeness value that has dropped is real information, and a following-day count that is lower than before probably means the user stopped following and started again. With closeness at 500 earlier and 620 now the result is 120; in the opposite order it is -120. The caller decides whether a drop deserves any message.

There are limits I want written in the header. The bean carries no user identity, so it cannot verify that both standings belong to the same person; the caller must ensure that. The earlier standing must also exist: on a first load there is nothing to compare with, and although a rank comparison can return without reading the earlier standing when the current rank alone settles the answer, wherever it is read passing null fails with a NullPointerException. I prefer that to a quiet answer of no change, which would hide a mistake. A response that lacks a key still yields 0 for that field, so a comparison against it shows a drop; that follows from the parser and not from this class.

Nothing that exists today changes. The getters and setters keep their bodies, ResponseParser keeps filling the same fields, and AffinityActivity still reads rank and current level for its intent. No field is added. One thing still has to be checked: if the class relies on a default serial version, new public methods alter it, so beans serialized to disk by an older build would not load. Passing a bean within one running build is not affected, and I expect that to be the only use.

A test should pin the rank cases above all: 12 to 9 gives 3, 9 to 12 gives -3, 0 to 8 gives 0 with entered true and left false, 8 to 0 gives 0 with left true and entered false, and 0 to 0 gives 0 with both false. For a bean fresh from the no-argument constructor, isRanked should be false, and with rank 1 it should be true. One rising, one equal and one falling pair for level, closeness and following days is enough to fix the sign.

@@ -3,6 +3,10 @@
  * level, points to the next level, progress, raw closeness, following days and rank. It can be
  * filled all at once through the seven-argument constructor or field by field through setters, and
  * no setter checks ranges or ties one field to another.
+ *
+ * A standing can also be compared with an earlier one through the ...Since methods. The bean holds
+ * no user identity, so the caller must pass two standings of the same user; the earlier one must
+ * not be null.
  */
 package com.alsania.show.bean;
 
@@ -16,7 +20,7 @@
 	private int 	progress;                   //升级进度
 	private int 	closeness;                  //亲密度值
 	private int  	followingDays;
-	private int 	rank;                       //亲密度排行榜排名
+	private int 	rank;                       //亲密度排行榜排名，从1开始，0表示未上榜
 
 	/**
 	 * Leaves every int at 0 and closenessLevelName null; callers fill fields through setters.
@@ -53,6 +57,14 @@
 		this.currentLevel = currentLevel;
 	}
 
+	/**
+	 * Says how many levels this standing is above an earlier one: 0 when the level is unchanged,
+	 * negative when it has dropped.
+	 */
+	public int getLevelsGainedSince(AffinityBean earlier) {
+		return currentLevel - earlier.currentLevel;
+	}
+
 	public int getNextLevel() {
 		return nextLevel;
 	}
@@ -85,12 +97,28 @@
 		this.closeness = closeness;
 	}
 
+	/**
+	 * Says how much raw closeness was gained since an earlier standing, across any level change;
+	 * negative when closeness has dropped.
+	 */
+	public int getClosenessGainedSince(AffinityBean earlier) {
+		return closeness - earlier.closeness;
+	}
+
 	public int getFollowingDays() {
 		return followingDays;
 	}
 
 	public void setFollowingDays(int followingDays) {
 		this.followingDays = followingDays;
+	}
+
+	/**
+	 * Says how many following days were added since an earlier standing; negative when the count is
+	 * now lower than it was.
+	 */
+	public int getFollowingDaysGainedSince(AffinityBean earlier) {
+		return followingDays - earlier.followingDays;
 	}
 
 	public int getRank() {
@@ -100,4 +128,38 @@
 	public void setRank(int rank) {
 		this.rank = rank;
 	}
+
+	/**
+	 * Says whether the user holds a place in the closeness ranking. Places count from 1; 0, which is
+	 * also the value of a rank that was never set, and anything below it mean no place.
+	 */
+	public boolean isRanked() {
+		return rank > 0;
+	}
+
+	/**
+	 * Says how many ranking places were climbed since an earlier standing: positive when the rank
+	 * number has become smaller, negative when it has become larger. Gives 0 when either standing
+	 * has no place, since there is no distance to measure then.
+	 */
+	public int getRankPlacesGainedSince(AffinityBean earlier) {
+		if (!isRanked() || !earlier.isRanked()) {
+			return 0;
+		}
+		return earlier.rank - rank;
+	}
+
+	/**
+	 * True when the user holds a ranking place now and held none in the earlier standing.
+	 */
+	public boolean hasEnteredRankingSince(AffinityBean earlier) {
+		return isRanked() && !earlier.isRanked();
+	}
+
+	/**
+	 * True when the user held a ranking place in the earlier standing and holds none now.
+	 */
+	public boolean hasLeftRankingSince(AffinityBean earlier) {
+		return !isRanked() && earlier.isRanked();
+	}
 }
